When the user status response comes back with code "1" but has no data object, whatever user info was loaded earlier is thrown away. The callback is then told that info was loaded, although every field is unset. Fields the server sends as JSON null are also kept as the literal text "null", so a missing video address or signature looks like a real one.

A response without data should count as a failed load: earlier info stays, and if there is none the callback hears that there is no user info. Null fields should read as empty strings. Event 48 should still follow only a complete load.

The trouble starts with the order of work once the code equals "1". The handler assigns a fresh UserDetailBean to owner.userInfo first and only then reads from dataObj. optJSONObject returns null when "data" is absent, is JSON null, or is not an object, so the first dataObj.optString call throws a NullPointerException. By then the earlier bean is already gone. The present comment admits as much: the empty bean is in place when the exception is caught.

The callback part then makes it worse. It only asks whether owner.userInfo is non-null, and the empty bean passes that test, so onUserInfoLoaded runs with a bean nobody filled. That contradicts the comment there, which promises that a failed load still delivers the bean from an earlier load. AuthManager passes itself in as the owner when it posts the status request, so the loss outlives this one response: the manager keeps the blank bean until a later load replaces it.

Take {"code":"1"} arriving after a good load whose verifiedStatus was "1". Today the status of "1" is lost, event 48 is not sent, and the callback receives a bean whose fields were never set. With the new lines dataObj is null, the block is passed over, owner.userInfo still has status "1", and the callback receives that bean. If the same response is the very first one, owner.userInfo should still be null, so the callback gets onNoUserInfo instead of a blank bean. Event 48 stays silent in both cases, as it does now.

The second gap is in how fields are read. On Android, optString gives the four-letter text "null" for a field that is present but JSON null, and an empty string for one that is absent. So {"code":"1","data":{"videoUrl":null}} currently puts "null" into the age property, which holds the video address, and an emptiness test on it says there is an address. After the change that property is "", the same as when videoUrl is left out. A field with a real value, such as "verifiedStatus":"1", reads exactly as before.

I fill a separate bean and assign it to owner.userInfo only when it is finished. A null check placed ahead of the existing assignment would cure the missing data object, but the shared field would still point at a half-filled bean while the setters run. Building first settles both with one assignment. It also lets the mapping sit in its own method, which suits it, since the setter names do not match the response fields and the trailing comments have to stay beside each pair.

For nulls I ask isNull before optString in one small helper used for all ten fields. Passing a fallback to optString would not help, because on Android the fallback applies only to an absent field. Comparing the result with the text "null" would be wrong as well, since a voice signature could legitimately contain that word. isNull is true for an absent field too, and returning "" there matches what optString already gives.

An empty data object, {"code":"1","data":{}}, still counts as a load: the bean holds empty strings, replaces the earlier one, and event 48 goes out. I leave that alone because the server did send the object. One consequence to check is that owner.userInfo can now remain null after code "1", where it used to become a blank bean. Code that reads the manager's field directly probably copes already, since the field has to be null before any load, but it deserves a look.

Tests should pin down code "1" without data, both with and without an earlier bean, checking the same bean instance in the first case and onNoUserInfo in the second, with no event 48 in either. A third should mix null, absent and ordinary fields, and confirm the setter mapping along with a single event 48. The null case needs Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -3,7 +3,8 @@
  * optional UserInfoCallback with whatever userInfo then holds. Each response field is kept through
  * a UserDetailBean setter of a different name, as the trailing comments record. Readers must use
  * the same mapping; for example, status holds verifiedStatus, which AuthSubmitHandler sets to "1"
- * after a successful submission.
+ * after a successful submission. A response without a data object leaves userInfo as it was, and
+ * a field sent as JSON null is kept as an empty string.
  */
 package com.pelraria.mine.service.impl;
 
@@ -32,22 +33,12 @@
                 String code = rootObj.optString("code");
                 if ("1".equals(code)) {
                     JSONObject dataObj = rootObj.optJSONObject("data");
-                    // A new bean replaces any earlier one before fields are read. If the data
-                    // object is missing, the empty bean is already in place when the exception is
-                    // caught.
-                    owner.userInfo = new UserDetailBean();
-                    owner.userInfo.setNickName(dataObj.optString("authStatus")); // 认证状态
-                    owner.userInfo.setAccid(dataObj.optString("authHeadImg")); // 认证头像
-                    owner.userInfo.setRemark(dataObj.optString("voiceSignature")); // 语音签名
-                    owner.userInfo.setHeadImg(dataObj.optString("voiceStatus")); // 语音状态
-                    owner.userInfo.setStatus(dataObj.optString("verifiedStatus")); // 验证状态
-                    owner.userInfo.setOrderId(dataObj.optString("headImgSex")); // 头像照片性别
-                    owner.userInfo.setPhone(dataObj.optString("accountStatus")); // 账户状态
-                    owner.userInfo.setType(dataObj.optString("videoStatus")); // 视频状态
-                    owner.userInfo.setAge(dataObj.optString("videoUrl")); // 视频地址
-                    owner.userInfo.setTag(dataObj.optString("videoCover")); // 视频封面
-                    // Event 48 is sent only after every field has been set.
-                    EventDispatcher.getInstance().sendEvent(48);
+                    if (dataObj != null) {
+                        // The new bean replaces any earlier one only once every field has been
+                        // set, and event 48 is sent after that.
+                        owner.userInfo = readUserInfo(dataObj);
+                        EventDispatcher.getInstance().sendEvent(48);
+                    }
                 }
             }
         }
@@ -56,8 +47,8 @@
         }
 
         if (callback != null) {
-            // On a failed load, a bean from an earlier load is still delivered. onNoUserInfo runs
-            // only if no bean was ever loaded.
+            // On a failed load, which includes code "1" without a data object, a bean from an
+            // earlier load is still delivered. onNoUserInfo runs only if no bean was ever loaded.
             if (owner.userInfo != null) {
                 callback.onUserInfoLoaded(owner.userInfo);
             }
@@ -66,4 +57,24 @@
             }
         }
     }
+
+    private UserDetailBean readUserInfo(JSONObject dataObj) {
+        UserDetailBean info = new UserDetailBean();
+        info.setNickName(readText(dataObj, "authStatus")); // 认证状态
+        info.setAccid(readText(dataObj, "authHeadImg")); // 认证头像
+        info.setRemark(readText(dataObj, "voiceSignature")); // 语音签名
+        info.setHeadImg(readText(dataObj, "voiceStatus")); // 语音状态
+        info.setStatus(readText(dataObj, "verifiedStatus")); // 验证状态
+        info.setOrderId(readText(dataObj, "headImgSex")); // 头像照片性别
+        info.setPhone(readText(dataObj, "accountStatus")); // 账户状态
+        info.setType(readText(dataObj, "videoStatus")); // 视频状态
+        info.setAge(readText(dataObj, "videoUrl")); // 视频地址
+        info.setTag(readText(dataObj, "videoCover")); // 视频封面
+        return info;
+    }
+
+    // On Android, optString alone turns a JSON null into the text "null".
+    private String readText(JSONObject dataObj, String name) {
+        return dataObj.isNull(name) ? "" : dataObj.optString(name);
+    }
 }
